The quality picker lists the video tracks under the player UI library's generic names, which spell out the full width by height and a bitrate. For a quality menu this reads poorly. Viewers expect short labels such as "720p" or "1080p60". Portrait videos also come out looking oddly oversized.

Each video track with a known resolution should be named by the shorter side of its frame, with "p", plus the frame rate when it is above 30 and the bitrate in Mbps when known. Tracks with an unknown height should keep their current names.

Today `onCreateDialog` passes the context, the `R.string.quality` title, the track selector and the renderer index to `TrackSelectionDialogBuilder` and calls `build()` with nothing else configured. The builder therefore names each row with the library's default track naming. For a video format that is probably the full dimensions plus a bitrate, something like "1280 × 720, 2.50 Mbps". It is accurate, but it is not how a quality menu reads. The dialog is titled "quality", and users compare entries by resolution class, not by pixel pairs.

The builder already has a hook for this: it accepts a `TrackNameProvider` through `setTrackNameProvider`, and exoplayer-ui ships `DefaultTrackNameProvider`, which takes `Resources`. This file already depends on exoplayer-ui, so both are available without a new library. I will add a small private static nested provider and hand it to the builder in the same chained call that builds the dialog.

I prefer a provider over building a custom dialog from scratch. The point of wrapping `TrackSelectionDialogBuilder` is that it applies the choice to the `DefaultTrackSelector` for us, including the override and the "auto" row. Replacing it would mean reimplementing the override bookkeeping. Only the row text needs to change, and the name provider is exactly that seam.

The provider falls back to `DefaultTrackNameProvider` whenever `format.height` is `Format.NO_VALUE`. Without a height there is nothing to build a "p" label from, and the library's own text, probably a bitrate or "Unknown", is still the best we have. I keep the fallback as a field built from the fragment's `getResources()`. That keeps its strings localised the same way they are today.

For the resolution I use the shorter side of the frame whenever the width is known: `Math.min(format.width, format.height)`. A landscape 1920x1080 track and a portrait 1080x1920 track then both read "1080p", which matches how these resolutions are usually named. If only the height is known, the height is used as is.

The frame rate is appended only when it is greater than 30. This covers the usual "1080p60" or "720p50" convention and leaves ordinary 24, 25, 29.97 and 30 fps tracks unlabelled. `Format.frameRate` is a float that holds `NO_VALUE` (−1) when unknown, so the single `> 30` comparison already excludes the unknown case. I round it, so 59.94 becomes 60.

The bitrate follows after a comma, formatted to one decimal in Mbps, and only when `format.bitrate` is not `Format.NO_VALUE`. I format with the default locale so the decimal separator matches the rest of the device. I keep the comma separator plain ASCII, since the file has no non-ASCII text elsewhere.

Two worked examples. A 1280x720 track at 30 fps with a bitrate of 2500000 is probably shown today as the default "1280 × 720, 2.50 Mbps". With the provider it becomes "720p, 2.5 Mbps", because the frame rate is not above 30 and the shorter side is 720. A 1920x1080 track at 59.94 fps with an unknown bitrate becomes "1080p60". A track whose height is `NO_VALUE` goes through the fallback and reads exactly as it does now.

Nothing else about the fragment changes. `willHaveContent`, `createForTrackSelector` and `findVideoRenderer` keep their signatures and results. `MainActivity` calls the first two exactly as before, and the dialog is still the `AlertDialog` that the builder produces, which the activity test casts to. Beyond the provider class and the builder call, the work is the imports (`Resources`, `Format`, `DefaultTrackNameProvider`, `TrackNameProvider`, `Locale`) and the two descriptive comments at the top, which should mention the labels. A test should pin down these cases:
- a landscape and a portrait format of the same size give the same label;
- 30 fps gets no suffix while 59.94 gets "60";
- a missing bitrate drops the Mbps part;
- a missing height returns whatever the default provider returns.

@@ -5,12 +5,15 @@
  * with createForTrackSelector. Both use findVideoRenderer, which returns the first video renderer
  * that has at least one track group. The factory fills the fields before the fragment is shown,
  * because onCreateDialog reads them when the dialog is built. Dismissal goes to the superclass
- * first and is then passed to the caller's listener.
+ * first and is then passed to the caller's listener. Rows are labelled the way quality menus
+ * usually are, by the shorter side of the frame ("720p", "1080p60") and the bitrate when known;
+ * tracks without a known height keep the library's default name.
  */
 package com.elvono.app;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -18,13 +21,19 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
+import com.google.android.exoplayer2.ui.TrackNameProvider;
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder;
+
+import java.util.Locale;
 
 /**
  * The quality list: the tracks of the video renderer, built by exoplayer-ui's
- * TrackSelectionDialogBuilder, which applies the choice to the track selector.
+ * TrackSelectionDialogBuilder, which applies the choice to the track selector. Each row is named
+ * by its resolution class, frame rate above 30 and bitrate, like "1080p60, 4.5 Mbps".
  */
 public final class TrackSelectionDialog extends DialogFragment {
 
@@ -65,11 +74,46 @@
         return C.INDEX_UNSET;
     }
 
+    /**
+     * Names video tracks by their resolution, such as "720p" or "1080p60", followed by the bitrate
+     * when it is known. Tracks without a known height keep the library's default name.
+     */
+    private static final class QualityNameProvider implements TrackNameProvider {
+
+        private final TrackNameProvider fallback;
+
+        QualityNameProvider(Resources resources) {
+            fallback = new DefaultTrackNameProvider(resources);
+        }
+
+        @Override
+        public String getTrackName(Format format) {
+            if (format.height == Format.NO_VALUE) {
+                return fallback.getTrackName(format);
+            }
+            // The shorter side names the quality, so a portrait 1080x1920 track reads 1080p.
+            int lines = format.width == Format.NO_VALUE
+                    ? format.height : Math.min(format.width, format.height);
+            StringBuilder name = new StringBuilder().append(lines).append('p');
+            // An unknown frame rate is Format.NO_VALUE, which this comparison already excludes.
+            if (format.frameRate > 30) {
+                name.append(Math.round(format.frameRate));
+            }
+            if (format.bitrate != Format.NO_VALUE) {
+                name.append(String.format(
+                        Locale.getDefault(), ", %.1f Mbps", format.bitrate / 1_000_000f));
+            }
+            return name.toString();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return new TrackSelectionDialogBuilder(
-                requireContext(), getString(R.string.quality), trackSelector, rendererIndex).build();
+                requireContext(), getString(R.string.quality), trackSelector, rendererIndex)
+                .setTrackNameProvider(new QualityNameProvider(getResources()))
+                .build();
     }
 
     @Override
